A test can only take the oldest recorded request, whatever its route. When a screen sends other requests first, the test checks the wrong one or has to drain and filter the queue itself. Tests should be able to ask for the next request to a given route, matched as the canned answers are. If none arrives in time, the failure should say what did.

At present takeRequest() returns whatever MockWebServer recorded first and waits up to 5 seconds for it. That suits a screen that makes a single call. It is awkward for a screen that loads lists before it submits a form, because the test then receives a list request and fails on an assertion about the body, far from the real cause. RegisterTest already works around this by draining server.takeRequest(0, TimeUnit.MILLISECONDS) into a list of its own. If nothing arrives at all, the `!!` ends the test with a NullPointerException that does not mention any route.

I want a second function, takeRequestTo(route), which drops requests to other routes until it meets the wanted one. The rule for "to a route" already exists inside the dispatcher in answer: the path before '?' must end with the key. If I wrote that test a second time, the two copies could drift apart, and a route could be answered but never found. So I move the rule into a private extension, isTo, and use it in both places. The dispatcher keeps its result, since the expression is the same. I leave takeRequest() as it is, because LoginTest and ScannerTest call it without arguments and rightly expect the oldest request.

Suppose the queue holds "/a/College?x=1" and then "/a/User/signup". takeRequest() returns the College request. takeRequestTo("User/signup") passes over it and returns the signup request. If only "/a/College?x=1" ever arrives, takeRequest() still returns it, whereas takeRequestTo("User/signup") throws an AssertionError reading "No request to User/signup within 5 seconds; others: [/a/College?x=1]". That message separates a missing call from a call to the wrong route.

The 5 seconds must cover the whole search and not start again after each unrelated request, or a chatty screen could stretch the wait. I therefore compute one deadline with System.nanoTime() and pass only the remaining time to the server, never less than zero. With zero left, a request that is already queued is still returned, so a matching one is not lost merely because the deadline has passed. Skipped requests are consumed, so a test that cares about several routes has to ask for them in the order they are sent; the comment says that they are dropped. Putting them back is no option, as the server offers only a take here.

The new function blocks its thread just as takeRequest() does and does not run the main looper. A request that is sent only after an earlier answer is handled on that looper probably needs the test to idle it first. Tests of the helper should pin down three things: an unrelated request ahead of the wanted one is skipped, a query string does not prevent a match, and the failure message lists the paths that arrived.

@@ -38,7 +38,7 @@
     fun answer(vararg routes: Pair<String, MockResponse>) {
         server.setDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                routes.firstOrNull { request.path.substringBefore('?').endsWith(it.first) }?.second
+                routes.firstOrNull { request.isTo(it.first) }?.second
                     ?: MockResponse().setResponseCode(404).setBody("""{"Message":"not found"}""")
         })
         while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) Unit
@@ -47,6 +47,27 @@
     fun json(body: String, code: Int = 200) = MockResponse().setResponseCode(code).setBody(body)
 
     fun takeRequest(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS)!!
+
+    /**
+     * The next request to the route, matched as in [answer]; requests to other routes before it are dropped.
+     * Fails with the paths of those others when none arrives within five seconds in all.
+     */
+    fun takeRequestTo(route: String): RecordedRequest {
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        val others = mutableListOf<String>()
+        while (true) {
+            val left = maxOf(0L, end - System.nanoTime())
+            val request = server.takeRequest(left, TimeUnit.NANOSECONDS)
+                ?: throw AssertionError("No request to $route within 5 seconds; others: $others")
+            if (request.isTo(route)) return request
+            others += request.path
+        }
+    }
+
+    /**
+     * Whether the request's path, without its query, ends with the route.
+     */
+    private fun RecordedRequest.isTo(route: String) = path.substringBefore('?').endsWith(route)
 
     /**
      * A fresh database for this test's application, the device's id and the splash's permissions.
